My coteries screen goes stale after you open a coterie from it. The created and joined lists are fetched once, so if I leave or join a coterie, or a created coterie's review finishes, and then come back, the screen still shows the old rows, badges and empty state until I close and reopen it. Both lists should be fetched again whenever I return from a coterie I opened here. If an older answer arrives after a newer request, it should be ignored so it cannot overwrite fresher data. A section that comes back empty should also drop its old rows.

Today the screen builds two lists in initView, one for coteries the user created and one for those the user joined. It fills them from a single getMyCoterie call in loadData. The comment on mContext says it is set before super.onCreate in case the base class runs initView or loadData from inside onCreate. So the base class probably runs both exactly once, when the activity is created. Nothing in this class calls loadData again, so the lists reflect the moment the screen was opened and nothing later.

That matters because of where each row leads. Both click listeners build an Intent for CoterieMainActivity with the item's target as the "id" extra and call startActivity. The coterie main page is where membership and review state can change, so it is the natural place for a user to leave, join, or watch a review resolve. When they press back, this activity comes to the front and shows exactly what it showed before.

The created list makes this easy to notice. Its binder chooses the badge from getStatus(): 2 shows the auth image, 3 the reject image, anything else hides it. A status that changed on the other page keeps its old badge. A joined coterie the user just left stays in the joined section. If it was the only one, the empty view stays hidden even though the user now has nothing.

The refresh should be tied to the thing that can cause the change, which is opening a coterie from this screen. I do not want it tied to every return to the foreground. A plain onRestart or unconditional onResume reload would also fire after unlocking the phone or coming back from an unrelated app, and each of those would be a network call for nothing. So I add a boolean, mRefreshOnResume. It is set just before startActivity when a row is tapped. An onResume override checks it, clears it, and calls loadData.

On the very first launch onResume runs too, but the flag is still false, so there is no second request on top of the one the base class probably makes during creation. I set the flag before startActivity rather than after so the order does not depend on when the framework pauses this activity.

I also considered switching to startActivityForResult and reloading in onActivityResult. That would require CoterieMainActivity to report a result, and nothing here suggests it does. Reloading in onActivityResult regardless of result code would amount to the same thing as the flag, with a request code to maintain and a deprecated API. The flag approach keeps all the logic in this class.

Both click listeners currently repeat the same four lines to build and start the Intent. Since both now also need to set the flag, I move those lines into one private method, openCoterie(AppearanceItem). It builds the same Intent with the same "id" extra from getTarget(), sets the flag, and starts the activity. The listeners just pass getItemData(pos) from their own adapter. This way the two lists cannot drift apart, with one refreshing and the other not. The comment on the created list's listener stays true: it still reads the tapped row from that adapter and opens the coterie by its target.

Once loadData can run more than once, responses can overlap. For example, a user opens a coterie right after the screen appears and comes straight back before the first answer arrives. Now two requests are in flight, and nothing says which answer lands last. If the older one lands last, it would overwrite the newer state. To prevent that, loadData increments a counter, mLoadGeneration, and captures the new value in a final local. Both handlers compare it with the field and return early when a newer call has started since. The counter never needs resetting, because only equality with the latest value matters.

For onHandleError I keep the super.onHandleError(msg) call first, as it is now, and skip only the toast when the request is stale. Whatever the base observer does on error still happens. But a user who already has a newer request on its way does not get a message about a state that no longer matters. The newer request's own outcome decides what they see. A current error still toasts a non-null message and leaves the views alone, exactly as before.

A reload also shows a gap in the empty-section branches. Today, when a list comes back null or empty, the code only hides its container. The adapter keeps whatever items it was given last. On the first load that is the empty ArrayList from initView, so it did not matter. After a reload, a section that becomes empty would keep holding rows for coteries the user no longer has, just hidden. I therefore give the adapter a fresh empty ArrayList and notify it before hiding the container, so the adapter always matches what the server last said. The non-empty branches stay as they are: they still show the container and the list, set the items and notify.

Two worked examples show the difference. Suppose the first load returns one joined coterie and zero created ones. Both today and afterwards, the joined container shows, the created one hides, and the empty view hides. The user opens that coterie, leaves it, and presses back. Today nothing happens: the joined section still shows its single row and the empty view stays hidden. With the new lines, onResume sees the flag and calls loadData as generation 2. Suppose the answer has both lists empty. Then joinNotEmpty and mineNotEmpty are both false, both adapters are cleared, both containers hide, and the empty view becomes visible.

Now take the same user with a created coterie whose status is 2 and whose review finishes with status 3 while they are on its page. Today the auth badge stays. After returning, the reload rebinds the row and the binder shows the reject image. If the generation 1 answer had been slow and arrived after generation 2 started, its captured value 1 would not equal mLoadGeneration 2, so it would be dropped.

The null-response case keeps its behaviour: it returns without touching the views. Its comment needs widening, though. On a reload "as they are" means the lists from the previous load, not the empty view, so I say so. The header comment of the class also describes only the tap-to-open behaviour. I extend it to mention the reload on return and that only the latest answer is applied.

There are edge cases I accept. If the activity is recreated while the coterie page is open, for instance on rotation, the flag is lost. The base class probably loads again on creation anyway, so the lists are still fresh. Tapping two rows quickly could start two coterie pages, but the flag is a single boolean, so returning still triggers one reload per resume. A test should cover four things. A fresh start with no tap triggers no extra request from onResume. Returning after a tap triggers exactly one. A success delivered with a stale generation changes no visibility and no adapter contents. A reload that answers with both lists empty shows the empty view and leaves both adapters with zero items.

@@ -3,7 +3,10 @@
  * user joined, each in its own RecyclerView with a BaseAdapter on the same row layout. initView
  * sets up both lists empty and hidden behind an empty view. loadData fetches both lists in one
  * getMyCoterie call and decides which sections and whether the empty view are visible. Tapping a
- * row in either list opens CoterieMainActivity with that item's target as the "id" extra.
+ * row in either list opens CoterieMainActivity with that item's target as the "id" extra, and
+ * when the user comes back from that page both lists are fetched again so that a coterie the
+ * user left, joined or whose review finished shows up in its new state. Only the answer to the
+ * latest request is applied; an answer overtaken by a newer request is dropped.
  */
 package com.zalrivo.orangebaby.ui.activity.mine;
 
@@ -49,10 +52,32 @@
     BaseAdapter<AppearanceItem> mJoinCoterieAdapter;
     BaseAdapter<AppearanceItem> mMyCoterieAdapter;
 
+    /**
+     * Set when a coterie page is opened from this screen; onResume then reloads both lists once
+     * and clears it again.
+     */
+    boolean mRefreshOnResume;
+
+    /**
+     * Counts loadData calls. Each request remembers the value it started with and its result is
+     * applied only if no newer request has started since.
+     */
+    int mLoadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mContext = this;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            // Coming back from a coterie page: membership or review status may have changed there.
+            mRefreshOnResume = false;
+            loadData();
+        }
     }
 
     @Override
@@ -102,10 +127,7 @@
             @Override
             public void onItemClick(int pos) {
                 // Reads the tapped row from this adapter and opens that coterie by its target.
-                AppearanceItem item = mMyCoterieAdapter.getItemData(pos);
-                Intent intent = new Intent(mContext, CoterieMainActivity.class);
-                intent.putExtra("id", item.getTarget());
-                startActivity(intent);
+                openCoterie(mMyCoterieAdapter.getItemData(pos));
             }
         });
         // Joined rows use the same layout without the status-badge logic, so iv_apply_status keeps
@@ -124,10 +146,7 @@
         mJoinCoterieAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                AppearanceItem item = mJoinCoterieAdapter.getItemData(pos);
-                Intent intent = new Intent(mContext, CoterieMainActivity.class);
-                intent.putExtra("id", item.getTarget());
-                startActivity(intent);
+                openCoterie(mJoinCoterieAdapter.getItemData(pos));
             }
         });
         rvMyCoterie.setAdapter(mMyCoterieAdapter);
@@ -136,14 +155,20 @@
 
     @Override
     protected void loadData() {
+        // Every call starts a new generation; a result that comes back after a newer call has
+        // started belongs to an older state of the lists and is ignored.
+        final int generation = ++mLoadGeneration;
         // The request is sent with a null argument; the result arrives in the BaseObserver
         // handlers below.
         HttpManager.init(mContext).getMyCoterie(null, new BaseObserver<GetMyCoterieOut>() {
             @Override
             protected void onHandleSuccess(GetMyCoterieOut request) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (request == null) {
                     // A null response leaves the views as they are, which on first load means the
-                    // empty view.
+                    // empty view and on a reload means the lists from the previous load.
                     return;
                 }
                 // A section counts as non-empty only when its list is non-null and holds at least
@@ -156,6 +181,10 @@
                     mJoinCoterieAdapter.setItems(request.getJoinCoteries());
                     mJoinCoterieAdapter.notifyDataSetChanged();
                 } else {
+                    // Drop items left over from an earlier load so the hidden list does not keep
+                    // rows the user no longer has.
+                    mJoinCoterieAdapter.setItems(new ArrayList<AppearanceItem>());
+                    mJoinCoterieAdapter.notifyDataSetChanged();
                     llJoin.setVisibility(View.GONE);
                 }
                 if (mineNotEmpty) {
@@ -164,6 +193,8 @@
                     mMyCoterieAdapter.setItems(request.getMyCoteries());
                     mMyCoterieAdapter.notifyDataSetChanged();
                 } else {
+                    mMyCoterieAdapter.setItems(new ArrayList<AppearanceItem>());
+                    mMyCoterieAdapter.notifyDataSetChanged();
                     llCoterie.setVisibility(View.GONE);
                 }
                 // Example: 2 joined and 0 created shows the joined section, hides the created one
@@ -177,9 +208,13 @@
 
             @Override
             protected void onHandleError(String msg) {
-                // The error message is toasted only when non-null; the views keep their current
-                // state.
+                // The error message is toasted only when non-null and only for the latest
+                // request; the views keep their current state.
                 super.onHandleError(msg);
+                if (generation != mLoadGeneration) {
+                    // A newer request is on its way; its own outcome decides what the user sees.
+                    return;
+                }
                 if (msg != null) {
                     ToastUtils.getInstance().showToast(msg);
                 }
@@ -188,6 +223,17 @@
     }
 
 
+    /**
+     * Opens the coterie page for the tapped row and marks both lists to be fetched again once
+     * this screen is resumed.
+     */
+    private void openCoterie(AppearanceItem item) {
+        Intent intent = new Intent(mContext, CoterieMainActivity.class);
+        intent.putExtra("id", item.getTarget());
+        mRefreshOnResume = true;
+        startActivity(intent);
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_my_coterie;
